The purchase dialog ignores the back key. The activity swallows back presses, and the cancel-confirmation dialog cannot be cancelled. So users who press back get no response, or at best a dialog that closes with no outcome reported, and they must find the small close icon instead. Back should work like that icon: if the balance already covers the price, the purchase is cancelled and reported; otherwise the "cancel purchase?" confirmation appears. Back on that confirmation should act like its Back button and return to the purchase dialog. The cancellation reporting the caller relies on must stay the same.

Today the only way out of the purchase dialog is the close icon, R.id.iv_exit, handled in onClick. That case clears mPendingPay and dismisses the pay dialog. If mIsPay is true, it sets mNotifyPayResult and calls finish, so onDestroy reports a cancellation. Otherwise it calls showCancelDialog. The back key gets no such handling. The activity's onKeyDown returns true for KEYCODE_BACK and does nothing else.

All of the UI lives inside mLoadingDialog, a Dialog built by DialogFactory and shown at the end of initViews. While a dialog is shown it probably holds the window focus, so back presses go to the dialog rather than the activity. What happens then depends on whether the factory makes the dialog cancelable, and that still has to be checked. If it is not cancelable, back does nothing. If it is, the dialog disappears and leaves an empty activity that has reported nothing. Neither outcome is what the user means.

The cancel confirmation has the opposite problem by design. showCancelDialog calls setCancelable(false), and the comment there says the user must choose Back or Confirm. That is a reasonable guard against cancelling by accident. It also means back does nothing on a screen whose whole purpose is to ask whether to leave.

I want back to mean "close" on the pay dialog and "go back" on the confirmation. The logic for the first already exists in onClick. I will move the iv_exit branch into a package-private method, closePayDialog, and have onClick call it. The back handling then calls that same method, so the rules about mPendingPay, mIsPay, mNotifyPayResult and the confirmation live in one place. Copying the branch would let the two paths drift apart, for example if someone later adds a condition to the close button.

The code suggests two ways to catch back. One is to extend onKeyDown. That only works when the activity has focus, which is probably not the case while either dialog is up, so it would not fix the visible problem. The other is to make the dialogs cancelable and route their cancel listeners. setCancelable(true) on the pay dialog would also let touches outside close it, depending on how it is built, and would fire the cancel path before my code runs. So I will attach a DialogInterface.OnKeyListener to each dialog. Dialog.setOnKeyListener is part of the platform Dialog class the file already imports. A listener that returns true for KEYCODE_BACK keeps the dialog's own back handling from running, so cancelability does not matter.

The listeners follow the file's existing pattern: small static classes at the end, each holding the activity in a final field, like CancelExpendBackListener. PayDialogKeyListener calls activity.closePayDialog(). ConfirmDialogKeyListener repeats what CancelExpendBackListener does: it dismisses the confirmation and shows mLoadingDialog again. I will keep setCancelable(false) on the confirmation. It still blocks outside touches, and back is now handled explicitly. CancelExpendDialogListener stays as it is.

Key events arrive twice, as ACTION_DOWN and ACTION_UP, and may repeat while held. Each listener consumes both halves of a back press but acts only on an ACTION_UP that is not canceled, so one press closes once. Consuming the down event too keeps the dialog's default back tracking from starting. After closePayDialog dismisses the pay dialog, later events go to whatever has focus next. That is either the confirmation, with its own listener, or nothing, because the activity is finishing.

Example one: mProductPrice 10.0, balance 6.0, no voucher. refreshPayAmount computes 10 - 6 = 4, which is not below 0.001, so mIsPay is false. Today, pressing back does nothing, or at best closes the dialog silently. After the change, the pay dialog hides and the "cancel purchase?" confirmation appears. Back there brings the pay dialog back. Confirm still sets mNotifyPayResult and finishes, exactly as before.

Example two: mProductPrice 10.0, balance 12.0, no voucher. 10 - 12 = -2 is below 0.001, so mIsPay is true. Back now clears mPendingPay, dismisses the dialog, sets mNotifyPayResult to true and finishes. onDestroy then calls reportCanceled, the same sequence the close icon produces today. If a PayTask was deferred because ticketSuccess was still false, clearing mPendingPay stops onPrepare from starting it later. Here back behaves exactly like the close icon.

Other edge cases. The channel popup is created focusable with a background drawable, so while it is open back probably reaches the popup and dismisses it before the dialog listener sees anything. That matches the usual expectation that back first closes the topmost layer. If a payment is already running through startPayTask, back behaves as the close icon would at that moment. Nothing new is exposed, because the icon is reachable then too. If parseIntent fails, initViews never runs and no listener is attached, so that path is unchanged.

onKeyDown keeps returning true for back. It still covers moments when the activity itself has focus, for example around dialog transitions, and finishing from there would bypass the confirmation. Its comment says the dialog can only be left through the close button or the cancel dialog. That will no longer be true, so I will rewrite it to say the activity consumes back while the dialogs handle it through their key listeners. The comment in showCancelDialog about the back key also becomes false and needs the same correction. Callers are not affected: BasicActivity only reads the class name, and the Robolectric test builds the activity with setup() as before.

A test should build the activity with a PayRequest whose balance is below the price. It should dispatch a back down/up pair to the pay dialog and check that the dialog is hidden, the confirmation is showing and the activity is not finishing. A second back on the confirmation should show the pay dialog again. With the balance above the price, one back press should finish the activity and report a cancellation. A back press whose up event is canceled should do nothing.

@@ -305,6 +305,8 @@
         this.mVoucherValue = ((TextView)this.mLoadingDialog.findViewById(R.id.tv_voucher_value));
         this.mVoucherAction = ((TextView)this.mLoadingDialog.findViewById(R.id.tv_change_voucher));
         this.mBalanceLabel = ((TextView)this.mLoadingDialog.findViewById(R.id.tv_dept_str));
+        // Back on the pay dialog closes it the same way the close button does.
+        this.mLoadingDialog.setOnKeyListener(new PayDialogKeyListener(this));
         mLoadingDialog.show();
     }
 
@@ -502,8 +504,10 @@
             getString(R.string.confirm), new CancelExpendBackListener(this), new CancelExpendConfirmListener(this),
             new CancelExpendDialogListener(this));
 
-        // The back key cannot cancel it, so the user must choose Back or Confirm.
+        // It cannot be canceled, so the user must choose Back or Confirm; the back key acts like
+        // Back and returns to the pay dialog.
         this.mConfirmDialog.setCancelable(false);
+        this.mConfirmDialog.setOnKeyListener(new ConfirmDialogKeyListener(this));
         this.mConfirmDialog.show();
     }
 
@@ -683,6 +687,22 @@
     }
 
     /**
+     * Shared by the close button and the back key on the pay dialog. When the balance covers the
+     * price the activity closes at once and reports cancellation; otherwise the user must confirm.
+     */
+    final void closePayDialog() {
+        // Cleared so that a later onPrepare cannot start a deferred payment after the user has
+        // left.
+        mPendingPay = false;
+        dismissLoadingDialog();
+        if (mIsPay) {
+            mNotifyPayResult = true;
+            finish();
+        } else
+            showCancelDialog();
+    }
+
+    /**
      * Three outcomes: a covered price runs the PayTask and keeps mNotifyPayResult, a known channel
      * pays through its handler, and otherwise PayNavigator opens. The latter two clear the flag so
      * onDestroy does not report a cancellation.
@@ -716,17 +736,7 @@
         if (v != null) {
             switch (v.getId()) {
             case R.id.iv_exit:
-                // Cleared so that a later onPrepare cannot start a deferred payment after the user
-                // has left.
-                mPendingPay = false;
-                dismissLoadingDialog();
-                // When the balance covers the price the activity closes at once and reports
-                // cancellation; otherwise the user must confirm.
-                if (mIsPay) {
-                    mNotifyPayResult = true;
-                    finish();
-                } else
-                    showCancelDialog();
+                closePayDialog();
                 break;
             case R.id.view_channels:
                 showChannelPopup();
@@ -813,8 +823,9 @@
     }
 
     /**
-     * The back key is consumed, so the dialog can only be left through its close button or the
-     * cancel dialog; other keys return false.
+     * The back key is consumed here; while the pay dialog or the cancel dialog is up, back reaches
+     * their key listeners instead, which close the pay dialog or return to it. Other keys return
+     * false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -952,4 +963,47 @@
             activity.mLoadingDialog.show();
         }
     }
+
+    /** Back on the pay dialog: handled like the close button. */
+    static class PayDialogKeyListener implements DialogInterface.OnKeyListener {
+        private final DialogBuyActivity activity;
+
+        PayDialogKeyListener(DialogBuyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (KeyEvent.KEYCODE_BACK != keyCode) {
+                return false;
+            }
+            // Both the press and the release are consumed so the dialog's own back handling never
+            // runs; the close happens once, on a release that was not canceled.
+            if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                activity.closePayDialog();
+            }
+            return true;
+        }
+    }
+
+    /** Back on the cancel dialog: the same as its "Back" button. */
+    static class ConfirmDialogKeyListener implements DialogInterface.OnKeyListener {
+        private final DialogBuyActivity activity;
+
+        ConfirmDialogKeyListener(DialogBuyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (KeyEvent.KEYCODE_BACK != keyCode) {
+                return false;
+            }
+            if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                activity.dismissConfirmDialog();
+                activity.mLoadingDialog.show();
+            }
+            return true;
+        }
+    }
 }
